The group alerts screen loads the user's alerts once, when it is created, and never again. If a new group alert arrives while the screen is open, or while it sits in the back stack and the user returns to it, the list does not show it. The badge, however, is reset on pause, so that alert is counted as seen without ever having been displayed. The list should follow the user's alert entries live while the screen is visible and stop listening when it is not.

Today onCreate installs an empty GroupActivityAdapter and calls fetchActivities, which resolves the user's node under FireKey.groupUsersActivity and attaches a listener with addListenerForSingleValueEvent. The callback builds one GroupActivity per child, inserting each at index 0 so the newest entry comes first, and passes the list to adapter.setActivities. A single-value read fires once and detaches itself, so the adapter holds whatever existed at the moment onCreate ran. The in-line comment on fetchActivities says so plainly: the list does not change if new activities arrive while the screen is open.

That clashes with the badge handling next to it. resetBadge runs in onResume and again in onPause, and the comment on onPause explains the second call: it zeroes any alerts counted while the screen was open. So an alert that arrives during a visit bumps the counter, the pause resets it to zero, and the user never saw the entry because the list was frozen. The same happens when the user leaves to another screen and comes back: onCreate does not run again, so the list stays stale while the badge keeps being cleared.

The fix that fits the existing code is to switch from a one-shot read to a persistent ValueEventListener on the same reference, attached with addValueEventListener and removed with removeEventListener. Such a listener first delivers the current value and then delivers the whole node again on every change, which matches how the callback already works: it rebuilds the full list from the snapshot each time and hands it to setActivities. No incremental bookkeeping is needed, and the ordering logic stays exactly as it is.

I considered a ChildEventListener, which would deliver only additions. That would mean teaching the adapter to insert single items, handling removals and changes separately, and it would split the newest-first ordering across two code paths. A pull-to-refresh control was the other obvious option, but it would require a layout change and a new widget dependency, and it still would not close the gap with the badge reset, because the user would have to remember to pull. A live listener solves the actual mismatch with the least new surface.

Where to attach and detach matters. I attach in onStart and remove in onStop, so the listener runs only while the screen is visible or partly visible and does not keep firing from the back stack. onStart and onStop are balanced by the framework, so the listener is never attached twice. Returning to the screen reattaches it, and the first callback after attaching brings the list up to date with whatever arrived while the screen was stopped, which is precisely the back-stack case above. Attaching in onResume would also work, but onStart is the usual pairing for data that should be visible whenever the window is.

To make removal possible I need the same listener instance and the same reference in both callbacks. So the anonymous ValueEventListener moves into a final field, and the resolved reference is stored in a field of type DatabaseReference, assigned in onCreate. That requires importing com.google.firebase.database.DatabaseReference. The chain getDatabaseFor(...).child(...) already supports setValue in resetBadge, so it yields a DatabaseReference and the assignment is sound. The snapshot-to-list conversion becomes a small private method, showActivities, which the listener calls; fetchActivities is private, so nothing outside depends on its name and it can go.

The ordering comment in onCreate currently says the adapter must be in place before fetchActivities. That remains true in spirit, but the callback now first runs after onStart, so I reword it to say the adapter must exist before the listener is attached in onStart. The header comment at the top of the class also describes "one read" and must be corrected to describe the attach-in-onStart, remove-in-onStop lifecycle. The comment on the single-value read disappears along with the read itself.

Failure handling needs a second look. With a single-value read, onCancelled meant the adapter kept its empty list. With a persistent listener, a cancellation can happen after data has already been shown, so the adapter keeps whatever it last displayed, not necessarily an empty list; the comment has to say that. The database also drops a cancelled listener on its side, so no more updates arrive until onStart attaches it again. Calling removeEventListener in onStop for a listener that was already cancelled is harmless. The toast itself, with databaseError.getMessage() and LENGTH_LONG, stays unchanged.

To make the difference concrete: suppose the user's node holds children a and b when the screen opens. Today the adapter receives the list b, a, and if child c is written while the screen is open, the list stays b, a until the activity is destroyed and recreated, while onPause sets the badge counter to 0. With the live listener, the first callback again gives b, a; when c is written the callback fires with children a, b, c and the adapter receives c, b, a, so the alert the badge reset swallows is actually on screen.

A second case: the user opens the screen with a and b, navigates to another screen, and c arrives meanwhile. Today, on return, onCreate does not run and the list remains b, a. With the new lifecycle, onStop removed the listener, onStart attaches it again, and the immediate initial callback delivers a, b, c, giving c, b, a. If a child is deleted on the server, the rebuilt list simply omits it, which the old code could never reflect either.

Edge cases that stay as they are: mAuth.getUid() is still read in onCreate when the reference is resolved, exactly when fetchActivities read it before, so a signed-out state behaves as today. newInstance and the ButterKnife bindings are untouched, so GroupsFragment keeps launching the screen the same way and the generated view binding still targets the same fields. resetBadge and its timing in onResume and onPause do not change.

A test should pin down three things: that after onStart the adapter receives the current entries newest first; that a write to the user's node while the activity is started produces a new setActivities call with the extra entry at index 0; and that after onStop further writes do not reach the adapter, while the next onStart brings it up to date in one callback. A cancellation test should confirm the previously shown list remains and a toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's group alerts in a list and clears that user's group alert badge
- * count. onCreate binds the views, installs an empty GroupActivityAdapter and starts one read of
- * the user's entries under groupUsersActivity. The read's callback builds GroupActivity models and
- * hands them to the adapter. The badge counter under batched is set to zero each time the screen
- * resumes and again when it pauses.
+ * count. onCreate binds the views, installs an empty GroupActivityAdapter and resolves the user's
+ * entries under groupUsersActivity. A listener on those entries is attached in onStart and removed
+ * in onStop; each of its callbacks builds GroupActivity models and hands them to the adapter, so
+ * the list follows new alerts while the screen is visible. The badge counter under batched is set
+ * to zero each time the screen resumes and again when it pauses.
  */
 package com.welnero.welnero.groups;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.welnero.welnero.R;
 import com.welnero.welnero.custom.ActionBar;
@@ -50,6 +52,30 @@
    * path and the activities path.
    */
   private final FirebaseAuth mAuth = FirebaseManager.getInstance().getAuth();
+  /**
+   * The user's entries under groupUsersActivity; resolved once in onCreate.
+   */
+  private DatabaseReference activitiesRef;
+  /**
+   * Attached while the screen is started, so alerts that arrive during a visit show up at once.
+   */
+  private final ValueEventListener activitiesListener = new ValueEventListener() {
+    @Override
+    public void onDataChange(DataSnapshot dataSnapshot) {
+      // Called once with the current entries when attached and again after every change, so the
+      // list is rebuilt in full each time.
+      showActivities(dataSnapshot);
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+      // On failure the adapter keeps whatever it last showed, and only a toast with the database
+      // message appears. A cancelled listener receives no further updates until onStart attaches
+      // it again.
+      Toast.makeText(GroupActivitiesActivity.this, databaseError.getMessage(),
+          Toast.LENGTH_LONG).show();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +84,27 @@
     ButterKnife.bind(this);
 
     adapter = new GroupActivityAdapter();
-    // The adapter must be in place before fetchActivities, because the read's callback writes
-    // straight into it.
+    // The adapter must be in place before the listener is attached in onStart, because its
+    // callback writes straight into it.
     activitiesView.setAdapter(adapter);
 
-    fetchActivities();
+    activitiesRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.groupUsersActivity)
+        .child(mAuth.getUid());
     actionBar.setTitle(getString(R.string.title_alerts))
         .setBackEnabled(true, null);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    activitiesRef.addValueEventListener(activitiesListener);
+  }
+
+  @Override
+  protected void onStop() {
+    // Stop following the entries while the screen is not visible; onStart catches up on return.
+    activitiesRef.removeEventListener(activitiesListener);
+    super.onStop();
   }
 
   @Override
@@ -85,30 +125,14 @@
         .child(FireKey.Batched.groupAlertBatch).setValue(0);
   }
 
-  private void fetchActivities() {
-    // A single-value read, so the list loads once per onCreate and does not change if new
-    // activities arrive while the screen is open.
-    FirebaseManager.getInstance().getDatabaseFor(FireKey.groupUsersActivity).child(mAuth.getUid())
-        .addListenerForSingleValueEvent(new ValueEventListener() {
-          @Override
-          public void onDataChange(DataSnapshot dataSnapshot) {
-            List<GroupActivity> activities = new ArrayList<>();
-            // Newest entries first
-            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-              // Inserting at index 0 reverses the snapshot order, so children a, b, c become the
-              // list c, b, a.
-              activities.add(0, new GroupActivity(snapshot));
-            }
-            adapter.setActivities(activities);
-          }
-
-          @Override
-          public void onCancelled(DatabaseError databaseError) {
-            // On failure the adapter keeps its empty list, and only a toast with the database
-            // message is shown.
-            Toast.makeText(GroupActivitiesActivity.this, databaseError.getMessage(),
-                Toast.LENGTH_LONG).show();
-          }
-        });
+  private void showActivities(DataSnapshot dataSnapshot) {
+    List<GroupActivity> activities = new ArrayList<>();
+    // Newest entries first
+    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+      // Inserting at index 0 reverses the snapshot order, so children a, b, c become the
+      // list c, b, a.
+      activities.add(0, new GroupActivity(snapshot));
+    }
+    adapter.setActivities(activities);
   }
 }
